When an ad request parcel leaves out gender (field 7), child-directed treatment (field 20) or timeout (field 23), the rebuilt request gets 0 for each. The request builder uses -1, -1 and 60000 in those cases. A trimmed parcel from an older or leaner writer therefore produces a different request than the builder would: a zero timeout and a definite gender and child-directed value in place of "unspecified". Absent fields should take the builder's defaults, while values a sender writes explicitly, including an explicit 0, should still be honoured exactly as written.

The creator reads fields into locals that start at zero, false or null. It then hands all 26 values to the zzm constructor in field-id order. Any field the parcel does not carry keeps its starting value. The comment above the locals already admits the mismatch: a parcel without fields 7, 20 and 23 yields gender 0, childDirected 0 and timeoutMillis 0, not the builder's -1, -1 and 60000. The header comment repeats the same point in general terms, saying that absent fields keep their zero, false or null defaults.

The cause is simple. The Java defaults of the locals stand in for "the sender said nothing". For most fields that is harmless, because null or false really does mean "not set". For these three it is not. A gender of 0 and a child-directed value of 0 are probably real choices rather than "unknown". A timeout of 0 is probably read downstream as "no time at all" or handled in some other odd way, where the builder would give a full minute. So one request can mean two different things depending on whether it went through the builder or through a parcel that omitted those fields.

This creator is the CREATOR of zzm, so every unparcelled request comes through here. Parcels written by zzm itself probably carry every field, and for those nothing changes. The difference only shows for parcels that skip optional fields. Those are exactly the parcels the skip-unknown and absent-field handling in this loop exist to tolerate. Tolerating them while giving them different meanings is the gap.

What I want is narrow. If field 7, 20 or 23 is missing, the rebuilt request should carry -1, -1 or 60000. If the field is present, its value wins, whatever it is. That includes 0. An explicit 0 from a sender is a real statement and must not be rewritten to a builder default.

The code already suggests the cheapest correct way to get this. The switch only assigns a local when it meets that field's id. So a local's starting value is, by construction, the value for "absent". Starting gender, childDirected and timeoutMillis at the builder's values gives absent-field behaviour that matches the builder. Every present field still overwrites them just as it overwrites the zero today. No change inside the switch is needed. The repeated-id rule, where a later occurrence overwrites an earlier one, also keeps working unchanged.

I considered tracking which ids were seen, say a bitmask filled in before the switch, and patching the three values after the loop. That works, but it adds state and a second place where the field ids 7, 20 and 23 are spelled out. Any future reordering would have to keep those places in step. It buys nothing over choosing the right starting values, because "never assigned" and "absent" are already the same thing here. I also considered putting the defaults into zzm's constructor. But that constructor takes fully specified values and is probably also used where all fields are known, so it is the wrong layer. It is also not this file's to change.

I will give the three values names as private constants at the top of the class, with a comment saying they mirror the builder's defaults. Named constants make the link to the builder explicit. If the builder's defaults move, someone searching this file will find a named value and a comment rather than a bare -1 among other integer locals. Bare literals also carry a small risk of their own: both gender and childDirected would start at -1, and a reader could easily mistake one for the other. The constants are private, so nothing outside the file can start depending on them.

The other fields stay at zero, false or null. The comment only records a difference for fields 7, 20 and 23, and I have no grounds to claim a builder default for legacyGender, sizeMode, startDelay or anything else. Changing those would be guessing, so they stay as they are.

Two comments turn false and have to be mended. The comment above the locals says the defaults differ from the builder's and lists the zero results; after the change it should say that the three fields start at the builder's defaults and that an explicitly written value, including 0, still replaces them. The file header says absent fields keep zero, false or null defaults. It should say that fields 7, 20 and 23 take the builder's values and the rest stay zero, false or null. The rest of the header, about unknown ids, repeated ids and ensureAtEnd, remains accurate.

Take a parcel that carries only field 1 with versionCode 5 and field 2 with timestamp 1000. Today the loop assigns those two and leaves everything else alone, so zzm is built with gender 0, childDirected 0 and timeoutMillis 0. With the new starting values, the same parcel yields gender -1, childDirected -1 and timeoutMillis 60000. versionCode 5 and timestamp 1000 are unchanged, and every other argument is the same as before.

Now take a parcel that writes field 7 as 0, field 20 as 1 and field 23 as 0. Today that gives gender 0, childDirected 1 and timeoutMillis 0. With the change it gives exactly the same: each case assigns the read value over the new starting value, so the explicit zeros survive. This is the case that shows why patching "zero means absent" after the loop would be wrong, and why a presence check is unnecessary.

Edge cases are few. A parcel that repeats field 23, first as 30000 and then as 0, still ends with 0, the later value, as the header describes. A parcel with an unknown id still skips it through skipUnknownField and leaves the three fields at their new starting values if they are absent. A malformed length still makes ensureAtEnd throw. Nothing about the argument order in the zzm constructor call changes. newArray is untouched.

A test should write a bare header with only fields 1 and 2, read it back through the CREATOR, and check gender -1, childDirected -1 and timeoutMillis 60000. A second test should write explicit zeros for fields 7, 20 and 23 and check that all three come back as 0. A third should write non-default values, such as gender 2, childDirected 1 and timeoutMillis 5000, and check that they pass through unchanged. Together these three tests pin the distinction between "absent" and "explicitly zero", which is the whole point of the change.

@@ -1,7 +1,10 @@
 /*
  * Rebuilds a zzm from a safe-parcel. validateObjectHeader returns the end position, and the loop
  * then reads one field header at a time, using its field id to choose which local to fill. Fields
- * absent from the parcel keep their zero, false or null defaults. Unknown ids are skipped, and a
+ * absent from the parcel keep their starting values: fields 7, 20 and 23 start at the same -1, -1
+ * and 60000 that AdRequestBuilder uses, and every other field starts at zero, false or null. A
+ * value the parcel does carry, including an explicit 0, always replaces the starting value. Unknown
+ * ids are skipped, and a
  * repeated id overwrites the earlier value. ensureAtEnd then checks that reading stopped exactly
  * at the end position, after which the 26 values are passed to zzm in field-id order.
  */
@@ -20,22 +23,31 @@
 import java.util.ArrayList;
 
 public final class AdRequestParcelCreator implements Parcelable.Creator {
+    // Mirror the values AdRequestBuilder gives gender, childDirected and timeoutMillis when the
+    // caller sets nothing, so a parcel that omits fields 7, 20 or 23 yields the same request the
+    // builder would. Keep these in step with the builder if its defaults change.
+    private static final int DEFAULT_GENDER = -1;
+    private static final int DEFAULT_CHILD_DIRECTED = -1;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end marks the position just past this object's data; the loop must not read beyond it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // These defaults differ from AdRequestBuilder's. A parcel without fields 7, 20 and 23
-        // yields gender 0, childDirected 0 and timeoutMillis 0, not -1, -1 and 60000.
+        // Each local holds the value used when its field is absent. Fields 7, 20 and 23 start at
+        // AdRequestBuilder's defaults, so a parcel without them yields gender -1, childDirected -1
+        // and timeoutMillis 60000. A field the parcel carries overwrites its local in the switch,
+        // so an explicitly written 0 stays 0.
         long timestamp = 0;
         long startDelay = 0;
         int versionCode = 0;
         int legacyGender = 0;
         boolean forceTest = false;
-        int gender = 0;
+        int gender = DEFAULT_GENDER;
         boolean manualFlag = false;
         boolean familyFlag = false;
-        int childDirected = 0;
-        int timeoutMillis = 0;
+        int childDirected = DEFAULT_CHILD_DIRECTED;
+        int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
         int sizeMode = 0;
         Bundle extras = null;
         ArrayList<String> testDevices = null;
